The common GIS attribute definitions are hand-rolled typesafe constants. Every definition repeats the same `public static final CommonGISAttributes X = new CommonGISAttributes(` boilerplate. The guarantee that these are the only instances rests on a comment about a private constructor. There is also no way to enumerate the definitions, so code that wants all common attributes has to name each constant and keep that list in step by hand.

Please turn this into a plain Java enum and drop the boilerplate. Names, attribute names, types, classes and descriptions must stay exactly as they are. The only visible change for callers is standard enum behaviour: `values()`, `valueOf`, `name()`, `ordinal()`, `Comparable`, `Serializable`, use in `switch`, `EnumSet` and `EnumMap`, and a `toString()` that returns the constant name.

The class is a pre-enum typesafe-constant pattern. It is declared `public final class CommonGISAttributes` and has a private three-argument constructor. There are six `public static final` fields, each initialised with `new CommonGISAttributes(...)`. The shape of the class, with final fields, a private constructor and a comment saying the declared constants are the only instances, is exactly what a Java enum gives for free. The language already has a construct that says this directly.

The duplication is plain to see. Each of LINE_COLOR, FILL_COLOR, LINE_WIDTH, LINE_STYLE, POINT_SYMBOL_SIZE and POINT_SYMBOL_COLOR repeats the full type name twice on its first line. Three of them even line it up with a doubled space before the `=`. That boilerplate hides the only parts that differ: the attribute name, the GIS type and the description. A second, quieter gap comes from the same pattern. There is no collection of all definitions. Anything that wants to register or list every common attribute has to spell out all six names and will silently miss a seventh when one is added.

Converting to `public enum CommonGISAttributes` fixes both. Each constant becomes `LINE_COLOR(` followed by the same three arguments. All but the last end with `),` and POINT_SYMBOL_COLOR keeps its `);` to close the constant list before the static method and the rest of the body. The arguments stay character for character, so every attribute name, type and description is unchanged. `values()` then returns the six definitions in declaration order: LINE_COLOR, FILL_COLOR, LINE_WIDTH, LINE_STYLE, POINT_SYMBOL_SIZE, POINT_SYMBOL_COLOR. I add a sentence to the class Javadoc pointing at `values()`, since that is the new thing callers will want to know about.

I also considered keeping the class and adding a hand-maintained static array of all constants. That would solve enumeration but add a third place to keep in sync, and it would leave the boilerplate alone. It is strictly worse than letting the compiler generate the list. Pulling the shared description wording such as "used to render a LineStringFeature or PolygonFeature" into string constants is a different concern. Inside an enum it would also run into forward-reference rules, because the constants must come first in the body. I leave the descriptions as literals.

The rest of the body can stay almost untouched, but I need to check that it is legal inside an enum. The constructor keeps its `private` modifier, which is redundant but allowed for enum constructors. It calls the static method `classForGISAttributeType`. Enum constructors may not read static non-constant fields, but calling a static method is fine. That method switches on a different enum, `GISAttributeTypes`, whose switch map lives in a synthetic helper class and is initialised on demand, so nothing depends on CommonGISAttributes' own static state. The comment in the constructor about a missing mapping causing ExceptionInInitializerError remains true, because enum constants are still created during class initialisation. The comment on `getAttributeClass` also remains true, since both fields are still set from the same argument.

One comment does go stale. The note above the fields says the constants are the only instances because the constructor is private. With an enum that guarantee comes from the language itself, covering reflection and serialisation too, so I reword it. It should still say the fields are final and set once in the constructor, and that enum constants are the only instances.

As for callers, every existing use keeps working. Referring to `CommonGISAttributes.LINE_WIDTH` and calling `getAttributeClass()` still yields `Integer.class`. `classForGISAttributeType(GISAttributeTypes.COLOR)` still yields `Color.class`, and the same holds for DOUBLE, FLOAT, INTEGER, STRING and TIMESTAMP. Identity comparison with `==` behaves as before. `equals` and `hashCode` were identity-based on Object and stay identity-based on Enum.

What callers can notice is the added enum surface, and the task names it. `toString()` changes: today `LINE_WIDTH.toString()` gives the Object form, `com.selnovik.event.CommonGISAttributes@` followed by a hash. Afterwards it gives `LINE_WIDTH`, the constant name, not the attribute name `LineWidth`. Callers that want the attribute name already use `getAttributeName()`. `valueOf("LINE_STYLE")` returns LINE_STYLE, but `valueOf("LineStyle")` throws IllegalArgumentException, because it matches constant names only. The type also becomes Serializable and Comparable. It was not Serializable before, so no stored form can depend on the old shape.

There are a few edge cases. If someone later adds a constant whose GIS type has no case in the switch, the failure mode is unchanged: OspRuntimeException inside class initialisation, surfacing as ExceptionInInitializerError. A null type still fails with NullPointerException at the switch during initialisation. Reordering constants now changes `ordinal()` and `values()` order. That matters only to anyone who persists ordinals, and nobody can today.

A test should pin down the enumeration itself. `values()` should have length 6 and start with LINE_COLOR and end with POINT_SYMBOL_COLOR. For every value, `getAttributeClass()` should equal `classForGISAttributeType(getAttributeType())`. `valueOf("LINE_WIDTH")` should be the same instance as `CommonGISAttributes.LINE_WIDTH`. The existing assertions on the six type mappings and on `LINE_WIDTH.getAttributeClass()` should pass unchanged.

@@ -7,55 +7,56 @@
 
 /**
  * Attribute definitions for GIS attributes that are common to multiple event portals.
+ * The full set of definitions is available from {@link #values()}.
  */
-public final class CommonGISAttributes {
+public enum CommonGISAttributes {
 
 	/**
 	 * Specifies the color (including the alpha component) of the line.
 	 */
-	public static final CommonGISAttributes LINE_COLOR = new CommonGISAttributes(
+	LINE_COLOR(
 			"LineColor", GISAttributeTypes.COLOR,
 		    "Specifies the color and opacity of the line used to render a LineStringFeature or PolygonFeature."
-	);
+	),
 	
 	/**
 	 * Specifies the fill color (including the alpha component) for a polygon.
 	 */
-	public static final CommonGISAttributes FILL_COLOR = new CommonGISAttributes(
+	FILL_COLOR(
 			"FillColor", GISAttributeTypes.COLOR,
 		    "Specifies the color and opacity of the PolygonFeature fill."
-	);
+	),
 	
 	/**
 	 * Specifies the width in pixels of the line.
 	 */
-	public static final CommonGISAttributes LINE_WIDTH  = new CommonGISAttributes(
+	LINE_WIDTH(
 			"LineWidth", GISAttributeTypes.INTEGER,
 	        "The width in pixels of the line used to render a LineStringFeature or PolygonFeature."
-	);
+	),
 
 	/**
 	 * Specifies the line style for a line or polygon.  Expected values are "SOLID",
 	 * "DOTTED", and "DASHED".
 	 */
-	public static final CommonGISAttributes LINE_STYLE  = new CommonGISAttributes(
+	LINE_STYLE(
 			"LineStyle", GISAttributeTypes.STRING,
 			"The line style used to render a LineStringFeature or PolygonFeature. " +
 			"Expected values should be one of \"SOLID\", \"DOTTED\", or \"DASHED\"."
-	);
+	),
 	
 	/**
 	 * Specifies the width of the symbol in pixels.
 	 */
-	public static final CommonGISAttributes POINT_SYMBOL_SIZE  = new CommonGISAttributes(
+	POINT_SYMBOL_SIZE(
 			"PointSymbolSize", GISAttributeTypes.INTEGER,
         	"The size in pixels of the symbol used to render a PointFeature."
-	);
+	),
 
 	/**
 	 * Specifies the color (including the alpha component) of a point feature symbol.
 	 */
-	public static final CommonGISAttributes POINT_SYMBOL_COLOR = new CommonGISAttributes(
+	POINT_SYMBOL_COLOR(
 			"PointSymbolColor", GISAttributeTypes.COLOR,
 		    "Specifies the color and opacity of the symbol used to render a PointFeature."
 	);
@@ -120,8 +121,8 @@
 	}
 	
 	/**
-	 * All fields are final and set once in the private constructor, so the constants declared
-	 * above are the only instances.
+	 * All fields are final and set once in the constructor. Being enum constants, the values
+	 * declared above are the only instances.
 	 */
 	private final String m_attributeName;
 	private final Class<? extends Object> m_attributeClass;
